When a target period bound on my-page is too large or too small to be a calendar date, drawing the card fails with an exception. Treat such a period like a missing one and hide its row, so that one bad value does not break the screen.

The target period block checks only that `targetPeriodStartDate` and `targetPeriodEndDate` are non-null, then passes each to `LocalDate.ofEpochDay`. That method accepts a limited range of epoch days and throws `DateTimeException` outside it. Nothing around these lines catches the exception, so it leaves the drawing code. It probably ends the state collection as well, and whatever is drawn after the period is then skipped.

A realistic bad value is a timestamp in milliseconds where a day count is expected. With a start of 1700000000000, the present lines throw at `startDate`, because the largest valid epoch day is 365241780471. Under the new lines that start becomes null, the condition fails and `targetPeriod.isVisible` is set to false. With bounds 0 and 31, both versions format "1970/01" and "1970/02" and show the row.

The screen already has an answer for a period it cannot show: the else branch hides the row. I reuse that branch by converting both bounds before the condition and testing the resulting dates instead of the raw numbers. The conversion sits in a small private function, since both bounds need the same treatment. I catch only `DateTimeException`. Wrapping the whole block in `runCatching` would be shorter, but it would also hide unrelated failures, such as a broken format string in `my_page_target_period`. Comparing against hard-coded limits would duplicate knowledge that `LocalDate` already has.

If only one bound is invalid, the row is hidden too, because half a period says nothing useful; this matches how a single null bound is treated today. A wrong value that still falls within the range is displayed as before, since nothing here can tell that it is wrong. The comment in the else branch has to mention invalid bounds as well. A test should pin down a valid pair, a null bound, and an out-of-range value at either end, with the row hidden and no exception in the last two cases.

@@ -19,9 +19,18 @@
 import com.torronor.majica.R
 import com.torronor.majica.domain2.model.mypage.InformationMajica
 import java.text.NumberFormat
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+
+/** Returns null when epochDay lies outside the range that LocalDate supports. */
+private fun epochDayToDateOrNull(epochDay: Long): LocalDate? =
+    try {
+        LocalDate.ofEpochDay(epochDay)
+    } catch (e: DateTimeException) {
+        null
+    }
 
 /**
  * T is unchecked, but every element is cast to TabMyPageUiState, so any other element type throws
@@ -171,13 +180,13 @@
                             )
                         }
 
-                        if (info.targetPeriodStartDate != null && info.targetPeriodEndDate != null) {
-                            // Both bounds are epoch days, e.g. 0 is 1970-01-01 and renders as
-                            // "1970/01".
-                            val startDate = LocalDate.ofEpochDay(info.targetPeriodStartDate)
+                        // Both bounds are epoch days, e.g. 0 is 1970-01-01 and renders as
+                        // "1970/01". A bound that is not a valid date counts as missing.
+                        val startDate = info.targetPeriodStartDate?.let { epochDayToDateOrNull(it) }
+                        val endDate = info.targetPeriodEndDate?.let { epochDayToDateOrNull(it) }
+                        if (startDate != null && endDate != null) {
                             val fromDate =
                                 MyPageRankUtils.formatDate(startDate, "yyyy/MM")
-                            val endDate = LocalDate.ofEpochDay(info.targetPeriodEndDate)
                             val toDate = MyPageRankUtils.formatDate(endDate, "yyyy/MM")
 
                             // The resource string is filled in order with the start month and then
@@ -191,7 +200,7 @@
                             // This is one of the three visibilities the divider reads below.
                             targetPeriod.isVisible = true
                         } else {
-                            // The period is hidden unless both bounds are present.
+                            // The period is hidden unless both bounds are present and valid.
                             targetPeriod.isVisible = false
                         }
 
